An order detail keeps its add-ons, ingredients and package contents as raw JSON text, and this holder offers nothing beyond passing that text through. Every screen that needs the actual items has to parse it, and must deal with null, blank or malformed values on its own. An empty string, for example, gets past a plain null check and then fails to parse. The detail should offer ready-parsed lists for all three fields, give an empty list for missing or bad data, and let a changed list be written back, while the stored text format stays the same.

At present the class holds `add_on`, `bahan_baku` and `paket` as plain `String` fields, and the only access to them is a getter and setter pair that passes the text through untouched. The field comment says so directly: nothing in this class parses them. The text is meant to be a JSON array. The order-detail list adapter does `new JSONArray(model.getAdd_on())` after checking only that the value is not null, so the knowledge of how the field is encoded sits in the view layer rather than in the model that owns it.

That split causes a real weakness. A `String` that is not null is not necessarily parseable. An empty string, a blank string, or something that is not an array all pass a `!= null` check and then throw `JSONException` inside the adapter. Every other place that reads ingredients or package contents would have to repeat the same null check, the same parse and the same exception handling. Nothing in this file helps them get it right.

What I want is a parsed view for each of the three fields that never throws. Null, blank or malformed text should read as an empty list. I also want a way to put a changed list back as text, so a caller that edits add-ons does not have to know how the field is serialised. The stored representation must not change, because these objects come out of Firestore through `value.toObjects(DetailPesanan.class)` and whatever is already saved has to keep loading.

That last point drives the naming. Firestore's class mapper finds properties through bean-style methods: `getX`, `isX` and `setX`. A method called `getAdd_onList` or `isPunyaAddOn` would probably be picked up as a property of its own. It would then appear as an extra field whenever a `DetailPesanan` is written back, and it might draw warnings on read. So the new methods use prefixes the mapper ignores: `daftarAddOn`, `gantiAddOn` and `punyaAddOn`, with matching `daftarBahanBaku`, `gantiBahanBaku`, `daftarPaket` and `gantiPaket`. The existing `getAdd_on`/`setAdd_on` pairs and their siblings stay exactly as they are, so deserialisation and the adapter's current calls behave as they do today.

I use `org.json.JSONArray` for the return type rather than a typed list. The adapter already works with that type, and org.json ships with the Android platform, so it adds no dependency. I also do not know the shape of each element. Add-ons, ingredients and package items probably carry different keys, and guessing a field layout here would tie the model to assumptions this file cannot check. A `JSONArray` hands the elements over as stored and leaves their interpretation to whoever understands them. That is a smaller step than inventing three element classes.

Another option would be to parse eagerly inside each setter and cache the result in a transient field. I reject it for two reasons. The Firestore mapper may fill the field directly or through the setter, so a cache could go stale depending on the path taken. It would also add more fields that the mapper might try to serialise. Parsing on each call is cheap for lists this short, and it means the returned array is always a fresh copy. A caller can mutate it freely without silently changing the detail. The javadoc says this, and points to the `ganti` methods as the only way to store a change.

The shared logic lives in two private static helpers. `bacaDaftar` returns a new empty `JSONArray` for null or blank text. It tries `new JSONArray(teks)` and returns an empty array on `JSONException`. The null check has to be explicit, because the org.json tokenizer works on the string directly and a null would end in a `NullPointerException` instead of a `JSONException`. The blank check is not strictly needed, since an empty string also makes the parser throw, but it makes the intent obvious and skips a pointless exception. `tulisDaftar` returns `null` for a null array and `daftar.toString()` otherwise. Clearing a field with `gantiAddOn(null)` therefore restores the same null state a freshly built detail has.

Because the helpers are static and private, the Firestore mapper ignores them. The only new instance methods are the three per-field groups. `punyaAddOn` is the one convenience beyond read and write. Its job is to answer the question the adapter currently answers with a null check, but to answer it correctly: it is true only when the text parses to an array with at least one element. I keep that convenience to add-ons, the one field whose presence already steers display logic. Adding the same check for the other two fields would be speculation.

Take a concrete input. With `add_on` set to `[{"nama":"Keju"}]`, `getAdd_on()` still returns that exact text. `daftarAddOn()` returns a one-element array whose first entry is an object with `nama` equal to `Keju`, and `punyaAddOn()` is true. With `add_on` set to the empty string, `getAdd_on()` still returns the empty string, and a caller following today's pattern would still pass the null check and hit a parse failure. Through the new methods, `daftarAddOn()` returns `[]` and `punyaAddOn()` is false, with no exception.

A second case shows the write path. If `paket` is null and a caller builds an array holding one object and passes it to `gantiPaket`, then `getPaket()` afterwards returns the compact JSON text of that array. That is the same kind of string Firestore stored before, so a document written from this detail keeps the format other readers expect. Passing null to `gantiPaket` puts `getPaket()` back to null.

The header comment describes the fields as single strings, and the field comment adds that nothing here parses them. The header stays broadly true, since storage is unchanged, but it gains a note that parsed views exist. The field javadoc is now false and gets rewritten. It will say the text is normally a JSON array, that the plain getters and setters pass it through, and that the `daftar` and `ganti` methods parse and write it with the empty-list fallback. The two imports for `JSONArray` and `JSONException` go under the package line.

Nothing a caller relies on changes. The field set, the getter and setter signatures, and the default values (null for the three strings) all stay the same. The adapter's existing calls compile and return what they return today. Moving the adapter onto `daftarAddOn` and `punyaAddOn` is a natural follow-up, but it belongs to that class. I leave it out of this change so the model's behaviour can be checked on its own first.

A test should pin down several cases. Null, empty, whitespace-only, non-array JSON such as an object or the literal `null`, and plainly broken text should each yield an empty array from all three `daftar` methods without throwing. A valid array should round-trip: after `gantiBahanBaku(x)`, `daftarBahanBaku()` should equal `x` element for element. Changing the returned array should leave `getAdd_on()` unchanged. `gantiX(null)` should leave the matching getter returning null. And `punyaAddOn` should be false for `[]` and true for a one-element array.

A last check is worth running against Firestore itself. Load a stored detail through `toObjects`, then write it back, and confirm the document gains no new keys. That would confirm the non-bean method names keep the mapper seeing only the original properties.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for one order detail line. Its fields are named like those in DataStruk but have
  * different types: quantity and discount are int, harga_sementara is a nullable Boolean, and
- * add-ons, ingredients and package contents are each one String instead of a list. It has no
+ * add-ons, ingredients and package contents are each stored as one JSON String instead of a list,
+ * with parsed views offered next to the plain getters. It has no
  * explicit constructor, so it is built empty and filled through setters; numeric fields start at 0
  * and object fields at null. Copying DataStruk's double quantity into it needs a cast that drops
  * the fraction, so 1.5 becomes 1.
  */
 package org.lanvobex.waiterkasirpintar.transaction.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DetailPesanan {
     private String nama_barang, kode_barang, catatan;
     /**
@@ -27,8 +31,9 @@
     private String harga_grosir;
     private String kategori;
     /**
-     * add_on, bahan_baku and paket each hold their data as one String, and nothing in this class
-     * parses them.
+     * add_on, bahan_baku and paket each hold their data as one String, normally a JSON array. The
+     * plain getters and setters pass that text through untouched; the daftar methods parse it and
+     * the ganti methods write it back, treating a null, blank or malformed value as an empty list.
      */
     private String add_on;
     private String bahan_baku;
@@ -146,6 +151,29 @@
         this.add_on = add_on;
     }
 
+    /**
+     * Reads the stored add-on text as a JSON array. A null, blank or malformed value gives an
+     * empty array instead of an exception. The array is parsed anew on each call, so changing it
+     * does not change this detail; use gantiAddOn to store a changed list.
+     */
+    public JSONArray daftarAddOn() {
+        return bacaDaftar(add_on);
+    }
+
+    /**
+     * Stores the given array as the add-on text. A null array clears the field to null.
+     */
+    public void gantiAddOn(JSONArray daftar) {
+        this.add_on = tulisDaftar(daftar);
+    }
+
+    /**
+     * True only when the add-on text parses to an array with at least one element.
+     */
+    public boolean punyaAddOn() {
+        return daftarAddOn().length() > 0;
+    }
+
     public String getBahan_baku() {
         return bahan_baku;
     }
@@ -154,6 +182,22 @@
         this.bahan_baku = bahan_baku;
     }
 
+    /**
+     * Reads the stored ingredient text as a JSON array. A null, blank or malformed value gives an
+     * empty array instead of an exception. The array is parsed anew on each call; use
+     * gantiBahanBaku to store a changed list.
+     */
+    public JSONArray daftarBahanBaku() {
+        return bacaDaftar(bahan_baku);
+    }
+
+    /**
+     * Stores the given array as the ingredient text. A null array clears the field to null.
+     */
+    public void gantiBahanBaku(JSONArray daftar) {
+        this.bahan_baku = tulisDaftar(daftar);
+    }
+
     public String getPaket() {
         return paket;
     }
@@ -161,4 +205,35 @@
     public void setPaket(String paket) {
         this.paket = paket;
     }
+
+    /**
+     * Reads the stored package text as a JSON array. A null, blank or malformed value gives an
+     * empty array instead of an exception. The array is parsed anew on each call; use gantiPaket
+     * to store a changed list.
+     */
+    public JSONArray daftarPaket() {
+        return bacaDaftar(paket);
+    }
+
+    /**
+     * Stores the given array as the package text. A null array clears the field to null.
+     */
+    public void gantiPaket(JSONArray daftar) {
+        this.paket = tulisDaftar(daftar);
+    }
+
+    private static JSONArray bacaDaftar(String teks) {
+        if (teks == null || teks.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(teks);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static String tulisDaftar(JSONArray daftar) {
+        return daftar == null ? null : daftar.toString();
+    }
 }
